The board tests place cells one at a time with "x,y=code" strings. Tests that need a whole column or a block of rows changed must build their cell lists in nested loops, which hides the level's layout behind index arithmetic. Two tests already do this with "#" cells. The level helper should accept a span in each coordinate, either an inclusive range such as 1-8 or * for the whole axis. Coordinates outside the grid should be rejected with a clear message. New cases should pin down the spans and their override order, and the two looping tests should use the shorter form.

The `play` helper builds a 9 by 8 grid of element codes from a patterned background. The background is ABCD and CDAB rows plus three E cells near the top right. It then copies each `cells` argument over that grid. Each argument is split on the comma and the equals sign into `p[0]`, `p[1]` and `p[2]`. The two coordinates go through `Integer.parseInt`, and the code lands in `rows[8 - y][x]`. So one string names exactly one cell.

That works for the single overrides most tests use. It gets clumsy when a test needs many cells. `refillDropsEachElementToTheLowestEmptyCell` builds a `List<String>`, appends "0," + y + "=#" for y from 1 to 8, and converts the list back to an array. `shuffleEndsOnABoardWhereNoArrangementHasAMove` runs a double loop over y 1 to 8 and x 0 to 7 to blank everything but row 0. In both, the layout is a simple rectangle. The reader has to reconstruct it from loop bounds, while the comments restate it in words.

What I want is for a coordinate to describe a span. "0,1-8=#" is column 0 from y 1 to 8 inclusive. "*,1-8=#" is every column of rows 1 to 8. A plain number still means a single cell. I keep the existing split on `[,=]` because the range uses a hyphen, and neither the hyphen nor the star collides with the codes the tests pass. Those codes are "E|v", "A|n1", "B|b2" and "#", so `p[2]` stays the code unchanged.

I put the parsing in a small static method, `span(String part, int last)`, that returns the inclusive first and last index. The alternative is to inline the parsing twice in the loop, once for x and once for y. The bound differs per axis, 7 across and 8 up, and a named method can also be called directly from a test. Taking the bound as an argument lets "*" mean 0 to `last` without the method knowing which axis it serves.

Splitting the part on "-" and taking the first and last pieces covers both forms. "5" gives one piece, so from and to are both 5. "1-8" gives from 1 and to 8. I reject spans that run backwards or leave the grid with an `IllegalArgumentException` that names the part and the allowed range. Today an out-of-range single coordinate such as "8,0=E" fails with an `ArrayIndexOutOfBoundsException` from deep inside the row array. With spans, a backwards range like "5-2" would silently write nothing, which is worse. Checking both conditions up front turns both mistakes into a readable failure before any board is built.

The loop then fills every cell in the rectangle, y outer and x inner. Because arguments are still applied in order, a later argument overwrites an earlier one. That lets a test write a span and then carve single cells back out of it. The refill test relies on this order only loosely: "0,1-8=#" does not touch y 0, so its four single-cell overrides can come before or after.

Take one input under both forms. For the refill case the old code receives twelve strings. Those are "0,0=E", "1,0=E", "2,0=F", "2,1=E" and then "0,1=#" through "0,8=#", making eight assignments in column 0. Under the new lines the argument list is "0,0=E", "1,0=E", "2,0=F", "2,1=E", "0,1-8=#". The span gives xs = {0, 0} and ys = {1, 8}, so the loop writes "#" into rows[7][0] down to rows[0][0]. That is the same eight cells, and the JSON handed to `LevelDataUtil.getLevelData` is identical.

For the shuffle case "*,1-8=#" gives xs = {0, 7} and ys = {1, 8}. That is 64 assignments covering every cell above row 0, exactly the cells the double loop produced. The test's assertions after `play` do not change.

Converting those two tests touches no check. The refill test still asserts that the bottom element is gone and that the board is full without lines. The shuffle test still asserts each row-0 element sits at its `getPosX` column. The `cells` local and its loops go away; `ArrayList`, `Arrays` and `List` are still used elsewhere in the file, so no import changes. I merge the two comments in the refill test into one, since they now sit over a single call.

The new behaviour needs its own tests. One test plays a level with "2-3,4-5=E" followed by "3,5=F". The 2 by 2 block sits in rows 4 and 5, which read ABCD and CDAB, and its neighbours along row and column are B, A, D, C beside it, A, B below and C, D above. Four E cells in a square form no line, so the board should stay as written. The test compares element types against the patterned E at (5,7), which the background always places there. It asserts that (2,4), (3,4) and (2,5) share that type and that (3,5) does not, because the later F took it back. It also asserts that the eight cells just outside the block kept a different type, so the span did not spill past its ends. That catches an off-by-one between inclusive and exclusive bounds.

The same test calls `span` directly to pin the star form: "*" for `last` 7 must give 0 and 7, and for `last` 8 must end at 8. A second, tiny test plays "6-8,0=E". The x bound is 7, so this expects `IllegalArgumentException`. It fails in the cell loop before the stage is cleared or a board is made.

Comments change where they would otherwise become false or incomplete. The class comment says each test writes its own cells over the pattern. It should also say that a coordinate may be a range or a star. The one-line Javadoc of `play` lists the cell format, and the comment inside the loop describes the split into x, y and code. Both get the span wording.

Everything else about `play` stays as it is. That covers the chance map, the pass-condition JSON, the state set-up, the Host wiring and the board position. Only the way the `cells` strings are turned into grid assignments changes, and every string the tests pass today keeps its meaning. A single number remains a single cell. The only difference for a bad single coordinate is the exception type, which no test catches.

@@ -57,7 +57,9 @@
 /**
  * The match-3 board played with taps on small fixed levels. The board rows cycle ABCD and CDAB, so
  * they hold no line, plus E E _ / _ _ E at the top right, a move that keeps the board from being
- * shuffled; each test writes its own cells over them (x, y from the bottom left).
+ * shuffled; each test writes its own cells over them (x, y from the bottom left). Either coordinate
+ * may also be an inclusive range such as 1-8 or * for the whole axis, and later cells overwrite
+ * earlier ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = Device.BACKEND)
@@ -135,7 +137,10 @@
 		device.stop();
 	}
 
-	/** Starts a level: cells "x,y=code", a refill chance map and the pass condition's JSON fields. */
+	/**
+	 * Starts a level: cells "x,y=code" (each coordinate a number, a range "a-b" or "*"), a refill
+	 * chance map and the pass condition's JSON fields.
+	 */
 	GameBoard play(String chance, String condition, int moves, String... cells) {
 		// rows[0] is the top row while y counts up from the bottom, so cell (x, y) is rows[8 -
 		// y][x] in a 9 by 8 grid.
@@ -152,9 +157,15 @@
 		rows[1][5] = rows[1][6] = rows[0][7] = "E";
 		for (String cell : cells) {
 			// "x,y=code" splits on the comma and the equals sign into x, y and code; a code such
-			// as "E|v" or "#" is copied into the JSON unchanged for LevelDataUtil to read.
+			// as "E|v" or "#" is copied into the JSON unchanged for LevelDataUtil to read. x and
+			// y may each name a span, and every cell of the rectangle they cover gets the code.
 			String[] p = cell.split("[,=]");
-			rows[8 - Integer.parseInt(p[1])][Integer.parseInt(p[0])] = p[2];
+			int[] xs = span(p[0], 7), ys = span(p[1], 8);
+			for (int y = ys[0]; y <= ys[1]; y++) {
+				for (int x = xs[0]; x <= xs[1]; x++) {
+					rows[8 - y][x] = p[2];
+				}
+			}
 		}
 		// The JSON holds elementChance, a passCondition built from the given fields, and
 		// elementData as nine rows of eight strings, top row first.
@@ -196,6 +207,23 @@
 		return board;
 	}
 
+	/**
+	 * Reads one coordinate of a cell key as its first and last index, both included: "n" is n to
+	 * n, "a-b" is a to b and "*" is 0 to last.
+	 */
+	static int[] span(String part, int last) {
+		if (part.equals("*")) {
+			return new int[] { 0, last };
+		}
+		String[] ends = part.split("-");
+		int from = Integer.parseInt(ends[0]);
+		int to = Integer.parseInt(ends[ends.length - 1]);
+		if (from < 0 || to > last || from > to) {
+			throw new IllegalArgumentException("span " + part + " is not within 0 to " + last);
+		}
+		return new int[] { from, to };
+	}
+
 	Element at(int x, int y) {
 		return board.getElements()[y][x];
 	}
@@ -422,14 +450,9 @@
 		swap(1, 2, 0, 2);
 		assertSame(fallen, at(0, 0));
 
-		// A column whose only element is its bottom one gets a new element there.
-		List<String> cells = new ArrayList<String>(Arrays.asList("0,0=E", "1,0=E", "2,0=F", "2,1=E"));
-		// Column 0 gets "#" on y 1 to 8, and ONLY_F refills keep the new bottom cell from forming
-		// a line.
-		for (int y = 1; y < 9; y++) {
-			cells.add("0," + y + "=#");
-		}
-		play(ONLY_F, "\"moveLimitCount\":20,\"targetScore\":100000", 20, cells.toArray(new String[0]));
+		// A column whose only element is its bottom one gets a new element there. Column 0 gets
+		// "#" on y 1 to 8, and ONLY_F refills keep the new bottom cell from forming a line.
+		play(ONLY_F, "\"moveLimitCount\":20,\"targetScore\":100000", 20, "0,0=E", "1,0=E", "2,0=F", "2,1=E", "0,1-8=#");
 		Element bottom = at(0, 0);
 		swap(2, 1, 2, 0);
 		assertTrue(gone(bottom));
@@ -476,13 +499,7 @@
 	@Test
 	public void shuffleEndsOnABoardWhereNoArrangementHasAMove() {
 		// Only row 0 holds elements, two of each type: no shuffle of it can give a move.
-		List<String> cells = new ArrayList<String>();
-		for (int y = 1; y < 9; y++) {
-			for (int x = 0; x < 8; x++) {
-				cells.add(x + "," + y + "=#");
-			}
-		}
-		play(RANDOM, "\"moveLimitCount\":20,\"targetScore\":100000", 20, cells.toArray(new String[0]));
+		play(RANDOM, "\"moveLimitCount\":20,\"targetScore\":100000", 20, "*,1-8=#");
 		// shuffleBoard must return although no arrangement of row 0 has a move, and every element
 		// of row 0 must sit at the column its getPosX reports.
 		Element[] row = board.getElements()[0].clone();
@@ -491,4 +508,30 @@
 			assertSame(e, at(e.getPosX(), 0));
 		}
 	}
+
+	@Test
+	public void cellSpansCoverEveryCellTheyNameAndLaterCellsOverrideThem() {
+		// "2-3,4-5=E" fills a two by two block, which makes no line against the ABCD and CDAB rows
+		// around it; "3,5=F" after it takes one of those cells back.
+		play(RANDOM, "\"moveLimitCount\":20,\"targetScore\":100000", 20, "2-3,4-5=E", "3,5=F");
+		ElementType e = at(5, 7).getElementType(); // the patterned E
+		assertSame(e, at(2, 4).getElementType());
+		assertSame(e, at(3, 4).getElementType());
+		assertSame(e, at(2, 5).getElementType());
+		assertFalse(at(3, 5).getElementType() == e);
+		// The cells just beside and above and below the block keep their pattern.
+		for (int[] c : new int[][] { { 1, 4 }, { 4, 4 }, { 1, 5 }, { 4, 5 }, { 2, 3 }, { 3, 3 }, { 2, 6 }, { 3, 6 } }) {
+			assertFalse(at(c[0], c[1]).getElementType() == e);
+		}
+		// "*" stands for the whole axis: 0 to 7 across and 0 to 8 up.
+		assertEquals(0, span("*", 7)[0]);
+		assertEquals(7, span("*", 7)[1]);
+		assertEquals(8, span("*", 8)[1]);
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void cellSpanLeavingTheGridIsRejected() {
+		// x runs from 0 to 7, so a span reaching 8 must fail before any board is built.
+		play(RANDOM, "\"moveLimitCount\":20,\"targetScore\":100000", 20, "6-8,0=E");
+	}
 }
